When a student's or parent's comment list loads, only the first commented record with pjrlx 2 counts. If it belongs to somebody outside the list, a member who was commented on stays unmarked. If no usable record exists, a member without an id can be marked by mistake. A successful response without a member list also fails. Only real matches should be marked, and a missing list should show as empty.

mergeCommentedUser takes the first record with pjrlx 2 and compares each member's id with commentedUser?.xsId. That first record decides everything, whether or not it fits a member. The safe call also turns "no such record" into null, and null then takes part in the comparison like any real id. Finally, membersBean.target goes straight into forEach, while commentedBean.target right above it is read with a safe call. A successful member response whose target is null therefore throws, and the user probably gets an error instead of an empty screen.

Two inputs show the matching fault. Take members with ids "7" and "9", and two pjrlx 2 records with xsId "5" and then "9". Today commentedUser is the "5" record, neither member matches, and showCommentedState is never called. With the new condition the "5" record is passed over, the "9" record is chosen, and member "9" gets studentId as commentedUserId. Now take a member whose id is null and a record list with no pjrlx 2 entry. Today null == null holds, so that member is marked and the view is told to show the commented state. With the new lines commentedUser is null and nothing is marked. Whether the server really sends members without an id still has to be checked, but the comparison should not depend on that.

I considered collecting every xsId from the pjrlx 2 records and marking all members found among them. That would mark several different people where the present code settles on one record, and the view may well expect a single commented person. So I keep one chosen record and only tighten the choice: it must have pjrlx 2, a non-null xsId, and a member in the list with that id. When the first pjrlx 2 record already fits a member, the outcome is the same as before, including one showCommentedState(true) call for each member with that id.

For the missing list, orEmpty() in the merge lets the response pass through with nothing marked. The bean still carries a null target afterwards, so onNext has to deal with it as well, otherwise the null just moves on to showCommentMembers. Passing t.target.orEmpty() there gives the view an empty list, and a non-null list still arrives as the same object. Unsuccessful responses keep going to showMessage(). CommentMemberActivity is typed on this presenter, and no signature it could rely on changes. The KDoc describes the first-record rule, so it has to describe the new choice.

Tests should pin down the "5" then "9" case, a pjrlx 2 record with a null xsId followed by a fitting one, and a null member id with no usable record. A successful response with a null target should reach showCommentMembers as an empty list, with no call to showCommentedState. One more case should confirm that a fitting first record still wins over a later fitting one.

@@ -43,7 +43,8 @@
                 override fun onNext(t: BaseBean<List<CommentMember>>) {
                     super.onNext(t)
                     if (t.isSuccessful) {
-                        view.showCommentMembers(t.target)
+                        // A successful response can come without a list; show that as no members.
+                        view.showCommentMembers(t.target.orEmpty())
                     } else {
                         t.showMessage()
                     }
@@ -82,9 +83,11 @@
 
     /**
      * Edits membersBean in place and returns it. It does this only when both responses succeed;
-     * otherwise it returns membersBean untouched. The first commented record with pjrlx 2 is
-     * matched against each member's id. Each matching member gets studentId as commentedUserId,
-     * and the view is told once per match to show the commented state.
+     * otherwise it returns membersBean untouched. The commented records with pjrlx 2 are tried in
+     * order, and the first one whose xsId is set and equals the id of a member is used. Records
+     * without an xsId, or for somebody outside the list, are passed over. Each member with that
+     * id gets studentId as commentedUserId, and the view is told once per match to show the
+     * commented state. Without such a record, or without a member list, nothing is marked.
      */
     private fun mergeCommentedUser(
         studentId: String?,
@@ -93,12 +96,16 @@
         commentedBean: BaseBean<List<CommentedBean>>
     ): BaseBean<List<CommentMember>> {
         if (membersBean.isSuccessful && commentedBean.isSuccessful) {
-            val commentedUser = commentedBean.target?.find {
-                it.pjrlx == 2
+            val members = membersBean.target.orEmpty()
+            // The first record may lack an xsId or belong to somebody outside this list, so go on
+            // until a record fits one of the members.
+            val commentedUser = commentedBean.target?.find { commented ->
+                commented.pjrlx == 2 &&
+                    commented.xsId != null &&
+                    members.any { it.id == commented.xsId }
             }
-            val members = membersBean.target
-            members.forEach {
-                if (it.id == commentedUser?.xsId) {
+            if (commentedUser != null) {
+                members.filter { it.id == commentedUser.xsId }.forEach {
                     it.commentedUserId = studentId
                     //有被评人，显示
                     presenter.view.showCommentedState(true)
